Fetching transactions for an Aionmine wallet reads only the first page of the pool's payment list. The request asks for page 0 with 20 entries, so a miner with more than 20 payouts never sees the older ones in the app. The history should keep reading further pages while the pool keeps returning full pages, up to a sensible fixed limit so one refresh cannot turn into an unbounded series of requests. A wallet with 20 or fewer payments should still end up with the same list it gets today. A network failure on a later page should not throw away payments that were already read.

Today `fetchTransactions` builds one URL, `getMinerUrl(wallet) + "/payments?page=0&pageSize=20"`, and the task makes a single `NetworkHelper.get` with it. On success it maps every entry of `results` into a `TransactionDb`, wraps them in a `RealmList`, builds a `TransactionsDb` and hands it to `transactionsListener.onTransactions`. Nothing ever asks for page 1. The comment above the URL says this openly: at most one page of payments is read per fetch. For an active miner the payout list is cut off after 20 entries.

The API already takes `page` and `pageSize`, so the fix is to keep asking for the next page until a page comes back short. I want a hard ceiling on the number of pages so that one refresh has a bounded cost. I'll add two constants to the provider, a page size of 20 (the value in use now) and a limit of 5 pages. With those, one fetch can return up to 100 payments.

I also considered the simpler route of raising `pageSize`. That only moves the cutoff. It depends on the server accepting a larger size, and it still gives no way past whatever the server allows. Paging uses the parameters the endpoint already has and keeps each response the same size as today.

Structurally, the request moves out of `executeWithCallback` into a private `fetchPage(page, mapped, listener)` method on the anonymous `BooleanResultTask`. `executeWithCallback` calls it with page 0 and a fresh `ArrayList`. Because every attempt, retries included, starts from page 0 with an empty collection, a retry can never duplicate payments. A second helper, `deliver(mapped)`, builds the `RealmList` and `TransactionsDb` and calls `onTransactions`. Both the normal finish and the partial-failure path then create the result the same way. The URL becomes the base `.../payments`, and `fetchPage` appends `?page=` plus the page number and `&pageSize=` plus the page size. For page 0 that gives exactly the string used now.

In `onSuccess`, mapping stays the same: the same date parsing, the same `df` display text, and the same random id per transaction. The entries now go into the shared `mapped` collection. After the loop, if `results.length >= PAYMENTS_PAGE_SIZE` and `page + 1 < PAYMENTS_MAX_PAGES`, the callback calls `fetchPage(page + 1, ...)` and returns without calling `listener.onComplete()`, because the task is not finished yet. Otherwise it calls `deliver(mapped)` and falls through to `onComplete()`. The comment claiming that `onComplete()` runs on every path after a response is no longer true, so I reword it to exclude the hand-off to the next page.

Errors need thought. The shared `counter` keeps its meaning for the first page: the first failure lets the task retry, and the second gives up with `transactionsListener.onError`. If a later page fails, the earlier pages already hold valid payments. Dropping them and retrying the whole run would be worse than what users get today. So when `page > 0` and the wallet is still valid, I deliver what has been collected and complete the task without touching the counter. A parse or mapping failure on any page still goes to the existing catch, which reports to analytics, calls `onError` and completes. That matches the current rule that a malformed body is an error and not a partial result. An invalid wallet found on a later page still produces the "Invalid walled" error, as now.

Edge cases. An empty `results` array has length 0, which is below the page size, so paging stops and whatever was collected is delivered. A missing `results` still throws inside the try, as the existing comment says. A wallet with exactly 20 payments costs one extra request: page 0 is full, page 1 comes back empty, and 20 are delivered, the same list as today. Everything runs inside one task, so the `ApiClient` queue still holds a single task.

Two examples. A wallet with 45 payments currently gets 20. With paging it requests page 0 (20 entries, full), page 1 (20, full) and page 2 (5, short), and delivers 45 in one `TransactionsDb`. A wallet with 150 payments reads pages 0 through 4. After page 4, `page + 1 < 5` is false, so it stops and delivers 100.

A test should check several things with a stubbed `NetworkHelper`. The first request URL must be identical to today's. A short page must stop paging, and the page limit must cap the number of requests at five. A failure on page 1 must deliver page 0's payments and complete once. A failure on page 0 must still go through the two-strike counter. `onComplete` must be called exactly once per successful run.

The file header describes the task as GETting only the first page, and the comment above the URL says at most one page is read. Both become false, so I update them to describe paging, the limit and the later-page error handling.

@@ -1,10 +1,12 @@
 /*
  * Gives the Aionmine pool's fixed name, site, coin id, single AION wallet type and URLs, and loads
  * a wallet's recent payments. fetchTransactions queues one BooleanResultTask on a logging
- * ApiClient and then starts it. The task GETs the first page of payments, turns each into a
+ * ApiClient and then starts it. The task GETs pages of payments, starting at the first and going
+ * on while each page comes back full, up to a fixed page limit. It turns each payment into a
  * TransactionDb and passes the resulting TransactionsDb to the listener. A failure counter shared
- * across attempts turns the first network error into a task error and the second into a listener
- * error plus task completion. Parse or mapping failures go to analytics and to the listener.
+ * across attempts turns the first network error on the first page into a task error and the
+ * second into a listener error plus task completion; a network error on a later page delivers the
+ * payments already read. Parse or mapping failures go to analytics and to the listener.
  */
 package app.pool.aionmine;
 
@@ -46,6 +48,10 @@
 import tasks.BooleanResultTask;
 
 public final class AionmineProvider extends PerformancePoolProvider {
+    // Payments are read PAYMENTS_PAGE_SIZE at a time, for at most PAYMENTS_MAX_PAGES pages per fetch.
+    private static final int PAYMENTS_PAGE_SIZE = 20;
+    private static final int PAYMENTS_MAX_PAGES = 5;
+
     @Override
     public Pool getPool() {
         return new Pool("Aionmine.org", "https://aionmine.org");
@@ -74,8 +80,9 @@
         // pattern, so trailing fractions or offsets are ignored.
         final SimpleDateFormat parser  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Requests page 0 with 20 entries, so at most one page of payments is read per fetch.
-        final String url = this.getMinerUrl(wallet) + "/payments?page=0&pageSize=20";
+        // Pages are requested from page 0 onward until a short page arrives or
+        // PAYMENTS_MAX_PAGES pages have been read.
+        final String url = this.getMinerUrl(wallet) + "/payments";
         // Uses the device's default date-time style for the human-readable date string stored on
         // each transaction.
         final DateFormat df = DateFormat.getDateTimeInstance();
@@ -84,10 +91,28 @@
         client.addTask(new BooleanResultTask() {
             @Override
             public void executeWithCallback(ResultCallback<Boolean> listener) {
-                NetworkHelper.get(url, new NetworkInterface.ResponseCallback() {
+                // Every attempt starts again from page 0 with an empty collection.
+                fetchPage(0, new ArrayList<>(), listener);
+            }
+
+            private void deliver(Collection<TransactionDb> mapped) {
+                RealmList<TransactionDb> trs = new RealmList<>();
+                trs.addAll(mapped);
+                TransactionsDb result = new TransactionsDb(wallet, trs);
+                transactionsListener.onTransactions(result);
+            }
+
+            private void fetchPage(int page, Collection<TransactionDb> mapped, ResultCallback<Boolean> listener) {
+                NetworkHelper.get(url + "?page=" + page + "&pageSize=" + PAYMENTS_PAGE_SIZE, new NetworkInterface.ResponseCallback() {
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
+                        // a later page failing keeps the payments already read
+                        if(page > 0 && wallet.isValid()) {
+                            deliver(mapped);
+                            listener.onComplete();
+                            return;
+                        }
                         // give up after the second failure, otherwise let the task retry
                         if(counter.incrementAndGet() >= 2) {
                             listener.onComplete();
@@ -107,8 +132,6 @@
                                 // and that exception lands in the catch below.
                                 AionmineOrgPaymentResponse resp = new Gson().fromJson(s, AionmineOrgPaymentResponse.class);
                                 PerformancePoolPaymentResponse[] results = resp.getResults();
-                                RealmList<TransactionDb> trs = new RealmList<>();
-                                Collection<TransactionDb> mapped = new ArrayList<>(results.length);
                                 for (PerformancePoolPaymentResponse it : results) {
                                     double amount = it.getAmount();
                                     // The parsed instant is in epoch milliseconds. It is used both
@@ -119,14 +142,18 @@
                                     // payment gets a different id on every fetch.
                                     mapped.add(new TransactionDb((new Random()).nextLong(), wallet.getAddr(), "",  amount,  date,  df.format(new Date(date)).toString(),  it.getTransactionConfirmationData(), 0));
                                 }
-                                trs.addAll(mapped);
-                                TransactionsDb result = new TransactionsDb(wallet, trs);
-                                transactionsListener.onTransactions(result);
+                                // A short page is the last one; a full page leads to the next
+                                // page unless the page limit is reached.
+                                if(results.length >= PAYMENTS_PAGE_SIZE && page + 1 < PAYMENTS_MAX_PAGES) {
+                                    fetchPage(page + 1, mapped, listener);
+                                    return;
+                                }
+                                deliver(mapped);
                             }else{
                                 transactionsListener.onError(new Exception("Invalid walled"));
                             }
-                            // onComplete() is called on every path after a response, so a received
-                            // body never triggers a retry.
+                            // Apart from handing over to the next page, onComplete() is called on
+                            // every path after a response, so a received body never triggers a retry.
                             listener.onComplete();
                         }
                         catch (Exception e) {
